A template set download that finishes while the choose-template screen is paused or hidden is lost. The screen never hears about it, so after the user comes back the list can keep showing that set as still downloading. Leaving the screen during a long download is ordinary behaviour, so this is easy to run into.

Downloads that finish while the screen is away should be applied once the user returns to it, in the order they finished and once each. Progress updates that arrive while the screen is away can still be ignored, and nothing should change while the screen is in front.

A finished download can be lost in two ways today. The fragment registers with EventBus in `onResume` and unregisters in `onPause`, so a `FinishDownload` posted while it is paused has no subscriber here. If the fragment is resumed but hidden, the event does arrive, but the `isVisible` check in `onMessageEvent` is false and there is no else branch. In both cases `presenter.onCompleteDownload` is never called for that download.

The two event types deserve different treatment. A missed `SuccessProcessDownloading` is harmless, because it is a progress report and later events supersede it. `FinishDownload` is the last word on a download, so nothing later makes up for losing it. The row in the list probably stays in its downloading state until something reloads the data. I therefore want to keep finish events and go on dropping progress events.

To keep a finish event the fragment first has to receive it, so the subscription must outlive the pause. I register at the end of `onCreate`, right after `eventBus` is assigned, and unregister in `onDestroy`. Each of these runs once per fragment instance, so the subscriber is still registered exactly once. Sticky events would be an alternative that leaves the registration where it is. However, EventBus keeps only the latest sticky event of each type, so two downloads finishing during one pause would collapse into one, and the posting code would have to change as well.

Another option is to reload the whole list on every resume with `presenter.updateListData()`. That does the work even when nothing has finished, and it relies on the reload picking up the new download state, which I would have to check. Replaying the actual events through `onCompleteDownload` uses the path that already handles a finish on screen, so a late finish is treated just like a prompt one.

The longer subscription has a side effect that I need to contain. `isVisible` can stay true while the fragment is paused, for example behind a translucent activity or in multi-window mode. With `isVisible` alone, progress events would start reaching the presenter in that state, where today they do not arrive at all. Both handlers therefore check `isResumed && isVisible`, which keeps the present rule for progress. A finish event that fails the check goes into `missedFinishEvents`.

The stored events need two delivery points, because there are two ways to be away. `onResume` delivers them unless the fragment is hidden, and `onHiddenChanged` delivers them when the fragment is shown while already resumed. If it is shown while still paused, the following `onResume` does the work. I call `super.onResume()` first so that the base class finishes its own resume step before the presenter is called. Delivery copies the list and clears it before calling the presenter, so no event can be handed over twice. Everything runs on the main thread, because both subscribers use `ThreadMode.MAIN`, so the list needs no locking.

Suppose sets A and B finish, in that order, while the fragment is paused. Under the present code `onCompleteDownload` is called zero times, both then and after the return. With the new code `missedFinishEvents` holds two entries, and the next `onResume` calls `onCompleteDownload` for A and then for B, leaving the list empty. If A finishes while the fragment is resumed and visible, there is one immediate call and nothing is stored, as today. A progress event during the pause still produces no call.

The held events live only as long as the fragment instance. If it is destroyed while away, they go with it, and a new instance probably loads the current state from the presenter anyway. It still has to be checked that `onCompleteDownload` tolerates a set that a reload has already marked as finished. A test should pin down the order of two held events, that a second resume delivers nothing more, that a hidden fragment delivers only when shown, and that progress during a pause stays ignored. The comments on event timing also need to describe the new rule.

@@ -5,8 +5,9 @@
  * adapter already holds. When the vertical list stops scrolling, its first fully visible position
  * goes to the presenter. A menu tap also goes through the presenter, which can scroll either list.
  * Purchases start from a list item or from the details dialog, and each path ends in
- * presenter.updateListData. Download events arrive from EventBus only between onResume and
- * onPause, and are acted on only while the fragment is visible.
+ * presenter.updateListData. Download events arrive from EventBus between onCreate and onDestroy.
+ * Progress is acted on only while the fragment is resumed and visible; a download that finishes
+ * at any other time is kept and passed to the presenter when the user comes back.
  */
 package com.obrobex.obrobex.presentation.fragments
 
@@ -63,6 +64,12 @@
     private lateinit var itemDecorator: ChooseTemplateHeaderItemDecoration
 
     private lateinit var eventBus: EventBus
+
+    /**
+     * Downloads that finished while the fragment was paused or hidden, in order of arrival.
+     */
+    private val missedFinishEvents = ArrayList<EventBusMessage.FinishDownload>()
+
     /**
      * Holds the open details dialog so purchasesRestored and onTemplateItemClick can reach it; the
      * dismiss listener sets it back to null.
@@ -131,6 +138,8 @@
         val margin = resources.getDimensionPixelSize(R.dimen.margin_16)
         itemDecorator = ChooseTemplateHeaderItemDecoration(margin)
         this.eventBus = EventBus.getDefault()
+        // Paired with unregister in onDestroy, so finished downloads also arrive during a pause.
+        eventBus.register(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,8 +152,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with unregister in onPause so each resume registers this subscriber exactly once.
-        eventBus.register(this)
+        if (!isHidden) {
+            deliverMissedFinishEvents()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown during a pause, the following onResume delivers the events instead.
+        if (!hidden && isResumed) {
+            deliverMissedFinishEvents()
+        }
     }
 
     override fun purchasesRestored(purchasedList: List<Purchase>) {
@@ -157,9 +175,9 @@
         presenter.logPurchaseCompleted(productId)
     }
 
-    override fun onPause() {
+    override fun onDestroy() {
         eventBus.unregister(this)
-        super.onPause()
+        super.onDestroy()
     }
 
     override fun showData(
@@ -331,23 +349,33 @@
     }
 
     /**
-     * Delivered on the main thread; events that arrive while the fragment is hidden are dropped,
-     * not queued.
+     * Delivered on the main thread; progress that arrives while the fragment is paused or hidden
+     * is dropped, not queued.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventBusMessage.SuccessProcessDownloading) {
-        if (isVisible) {
+        if (isResumed && isVisible) {
             presenter.onSuccessProcessDownloading(event)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventBusMessage.FinishDownload) {
-        // Same visibility rule as the progress event: a download that finishes while the fragment
-        // is hidden never reaches the presenter.
-        if (isVisible) {
+        // Unlike progress, no later event makes up for a missed finish, so it is kept.
+        if (isResumed && isVisible) {
             presenter.onCompleteDownload(event)
-        }
+        } else {
+            missedFinishEvents.add(event)
+        }
+    }
+
+    /**
+     * The list is cleared before the presenter is called, so each event is delivered only once.
+     */
+    private fun deliverMissedFinishEvents() {
+        val events = missedFinishEvents.toList()
+        missedFinishEvents.clear()
+        events.forEach { presenter.onCompleteDownload(it) }
     }
     
     companion object {
